The picker accepts `minDate` and `maxDate`, but outside the calendar dialog neither limits what a user can confirm. The arrows page past both days, and the time wheels can be set earlier than `minDate` on its own day.

Let a caller opt in by setting `outOfRangeMessage` before showing the dialog. A choice earlier than `minDate`, to the minute, or on a day after `maxDate` then shows that text and cannot be selected, and the arrows stop at the two days. This must work whatever the timetable flags are. Callers that leave it unset see no change.

I start with what decides whether the user may confirm. `updateBannerState` does all its work inside `if (unconfirmedTimetablesEnabled && dateRangeSupported)`, so with either flag off it neither shows a banner nor touches the select button. With both flags on, its branches concern the booking window, fixed dates and unavailable dates. None of those reasons is the caller's own `minDate` or `maxDate`.

The arrows have the same gap. In `onPageSelected` the left arrow depends only on `position > 0`, and the right arrow depends on `position < dateAdapter.count - 1` and `hasUnconfirmedDates`. The two click handlers repeat those conditions against `currentItem`. The time listener only writes the hour and minute into `selectedCalendar`, so a wheel movement never causes a new check. The two bounds probably reach only the calendar dialog and the choice of starting date.

The two bounds need different precision. The time wheels are probably seeded from `minDate` when it lies in the future, so its hour and minute already carry meaning, and I treat it as an earliest moment to the minute. `maxDate` may well be built at midnight. If I compared it as a moment, almost all of the last day would become unselectable although a calendar would offer that day. I therefore treat `maxDate` as a whole day, included in the range.

I make the limit opt-in, because enforcing the bounds for everyone would take choices away from callers that rely on the present freedom. The opt-in also has to provide the text, since I have no suitable string resource to rely on and a literal in the fragment could not be translated. One nullable property, `outOfRangeMessage`, serves both purposes: null means no limit, and a value both enables the limit and explains it. A separate boolean would permit a disabled button with no explanation.

A further constructor parameter would look closer to the existing options, but it changes the constructor's signature, and any Java code that passes every argument would stop compiling. A property set before the dialog is shown avoids that. The injector method and `DateTimePickerHolder` only take the fragment as a type, so the property does not affect them.

For the comparison I use calendar fields rather than milliseconds. `compareFields` goes through the given fields in order and returns the first non-zero result, or 0 if all of them match. Days are compared by `YEAR` and then `DAY_OF_YEAR`, and times by `HOUR_OF_DAY` and then `MINUTE`. Seconds take no part, so a `minDate` of 10:30:45 still allows 10:30 on the wheels, which have no seconds to correct.

The day must come from `dateAdapter.date`, because `selectedCalendar` receives the pager's day only when the user confirms or follows the link. The time must come from `selectedCalendar`. Calling `get` on a `Calendar` can normalise its pending fields, for example when an hour does not exist on a day the clocks change. I therefore read the hour and minute from a clone, so that checking a choice never alters the shared result.

Take a `minDate` of 14 May at 10:30 and a `maxDate` of 20 May in the same year, with both flags off. The pager is on 14 May and the user turns the wheels to 09:15. Under the present lines the listener stores 9 and 15 and nothing else happens, so the select button keeps its state. Under the new lines the day comparison gives 0, the hour comparison of 9 with 10 is negative, and `showMessage` displays the caller's text and disables selection. When the user turns to 10:30, both comparisons give 0, so `clearBanner` hides the text and enables the button again.

Now let the pager be at position 6 of a `count` of 30, showing 20 May. The present condition is 6 < 29, so the right arrow is enabled unless the booking window stops it. With the message set, `isAtRangeEnd` finds the day equal to `maxDate` and the arrow is disabled. A swipe can still reach 21 May. There the day comparison is positive, so the message appears and the button is disabled, while the left arrow stays available as the way back. I accept the swipe, because blocking the gesture would mean changing the pager itself.

In flagged mode I place the range message after the three existing reasons. Each of those already prevents selection, and the banners that carry a link offer the user something more useful than a plain limit. The new check therefore matters only where the present code would clear the banner. With the flags off there is no competing reason, so a set property leads either to the message or to clearing.

Clearing now happens from two branches, so I move its four statements into `clearBanner`. That function sets the right arrow to enabled without looking at the position, which would be wrong on the last page or on the day of `maxDate`. When the property is set, `updateBannerState` therefore finishes by calling `updateArrows` with the current item. `onPageSelected` calls the same function with its own `position`, so the two conditions exist once. With the property null, `isAtRangeStart` and `isAtRangeEnd` are both false, and the arrow conditions reduce to the present ones.

The time listener must refresh the state, but only when the property is set. An unconditional call would run the clearing branch on every wheel movement in flagged mode, and that could enable the right arrow on the last page for callers that asked for nothing. The listener now depends on `dateAdapter` being ready. It should only fire once the user moves a wheel, which is after the dialog is built, but that order is worth checking if the setup is ever rearranged.

A missing bound simply does not limit: with `minDate` null, `isBeforeRangeStart` and `isAtRangeStart` return false, and the same applies to `maxDate` at the other end. The reset button still goes to the current moment. If `minDate` lies in the future, that moment is out of range, so the user sees the message and cannot confirm. I keep it so, because the button's meaning should not depend on the limit.

Tests should pin the boundaries. On the day of `minDate`, one minute earlier is refused and the same minute is accepted. On the day of `maxDate`, 23:59 is accepted, and the following day is refused at any time. Each arrow should be disabled on its bound's day and work one day inside it. One case should cross a year boundary, 31 December against 1 January, since `YEAR` has to be compared before `DAY_OF_YEAR`. The flagged mode needs a case where a booking-window banner takes precedence over the range message, and a null property should leave the button and arrows as they are today in both flag states.

@@ -5,7 +5,9 @@
  * click handlers and date pager in that order. selectedCalendar is the shared result: the time
  * picker writes hour and minute into it, and the select and banner-link handlers copy the pager's
  * year, month and day into it just before use. Only when both flags are on does updateBannerState
- * choose a warning banner and lock selection or forward paging.
+ * choose a warning banner about unconfirmed timetables and lock selection or forward paging.
+ * Independently of the flags, setting outOfRangeMessage keeps selection and the arrows between
+ * minDate and maxDate.
  */
 package app.timepicker
 
@@ -74,10 +76,16 @@
 
     /**
      * Copied from configManager in onCreateDialog; combined with dateRangeSupported it gates the
-     * banners, the calendar-icon start date and the window repositioning.
+     * unconfirmed-timetable banners, the calendar-icon start date and the window repositioning.
      */
     private var unconfirmedTimetablesEnabled: Boolean = false
     private var dateRangeSupported: Boolean = false
+    /**
+     * Set by the caller before the dialog is shown. When non-null, a choice earlier than minDate
+     * or on a day after maxDate shows this text and cannot be selected, and the arrows stop at the
+     * days of minDate and maxDate. Null, the default, applies no such limit.
+     */
+    var outOfRangeMessage: String? = null
     /**
      * Set by updateBannerState when the pager's date lies beyond the booking window; while true,
      * the right arrow is disabled and its click is ignored.
@@ -113,11 +121,7 @@
 
             override fun onPageSelected(position: Int) {
                 updateBannerState()
-                // Left is enabled on any page but the first; right only before the last page and
-                // not beyond the booking window, so with count 5 the right arrow is off at
-                // position 4.
-                binding.scrollPagerLeft.setEnabled(position > 0)
-                binding.scrollPagerRight.setEnabled(position < dateAdapter.count - 1 && !hasUnconfirmedDates)
+                updateArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -190,9 +194,63 @@
         binding.selectButton.setButtonEnabled(false)
     }
 
+    /**
+     * Left is enabled on any page but the first; right only before the last page and not beyond
+     * the booking window, so with count 5 the right arrow is off at position 4. With
+     * outOfRangeMessage set, each arrow is also off once its bound's day is reached.
+     */
+    private fun updateArrows(position: Int) {
+        binding.scrollPagerLeft.setEnabled(position > 0 && !isAtRangeStart())
+        binding.scrollPagerRight.setEnabled(
+                position < dateAdapter.count - 1 && !hasUnconfirmedDates && !isAtRangeEnd())
+    }
+
+    // Both are always false without outOfRangeMessage, so paging is then not limited by the bounds.
+    private fun isAtRangeStart(): Boolean {
+        val start = minDate ?: return false
+        return outOfRangeMessage != null && compareDays(dateAdapter.date, start) <= 0
+    }
+
+    private fun isAtRangeEnd(): Boolean {
+        val end = maxDate ?: return false
+        return outOfRangeMessage != null && compareDays(dateAdapter.date, end) >= 0
+    }
+
+    /**
+     * minDate is the earliest moment, to the minute, because its time also seeds the time picker.
+     */
+    private fun isBeforeRangeStart(): Boolean {
+        val start = minDate ?: return false
+        val dayOrder = compareDays(dateAdapter.date, start)
+        if (dayOrder != 0) {
+            return dayOrder < 0
+        }
+        // Calendar.get may normalise pending fields, so the shared result is read through a clone.
+        val chosenTime = selectedCalendar.clone() as Calendar
+        return compareFields(chosenTime, start, Calendar.HOUR_OF_DAY, Calendar.MINUTE) < 0
+    }
+
+    /**
+     * maxDate counts as a whole day, so any time on that day is still allowed.
+     */
+    private fun isAfterRangeEnd(): Boolean {
+        val end = maxDate ?: return false
+        return compareDays(dateAdapter.date, end) > 0
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareFields(first, second, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+
+    // The first field that differs decides; 0 means that all given fields are equal.
+    private fun compareFields(first: Calendar, second: Calendar, vararg fields: Int): Int =
+            fields.map { first.get(it).compareTo(second.get(it)) }.firstOrNull { it != 0 } ?: 0
+
     private fun updateBannerState() {
-        // With either flag off nothing is touched; otherwise the order is beyond-window banner,
-        // then a fixed-date message, then a stored unavailable date, then clearing.
+        val rangeMessage = outOfRangeMessage?.takeIf { isBeforeRangeStart() || isAfterRangeEnd() }
+
+        // With either flag off only the caller's range limit is applied, if there is one; otherwise
+        // the order is beyond-window banner, then a fixed-date message, then a stored unavailable
+        // date, then the range message, then clearing.
         if (unconfirmedTimetablesEnabled && dateRangeSupported) {
             val timetableWindow = remoteConfigProvider.bookingWindowWeeks
             // Stored in the field before branching so the arrow handlers and onPageSelected see
@@ -209,15 +267,33 @@
                 showMessage(message)
             } else if (isUnconfirmedDate) {
                 showUnconfirmedDateBanner()
+            } else if (rangeMessage != null) {
+                showMessage(rangeMessage)
             } else {
-                // Only this clearing branch re-enables the right arrow and the select button after
-                // a banner had disabled them.
-                binding.messagingBanner.setLinkText(null)
-                binding.messagingBanner.setVisibility(View.GONE)
-                binding.scrollPagerRight.isEnabled = true
-                binding.selectButton.setButtonEnabled(true)
-            }
-        }
+                clearBanner()
+            }
+        } else if (rangeMessage != null) {
+            showMessage(rangeMessage)
+        } else if (outOfRangeMessage != null) {
+            clearBanner()
+        }
+
+        // clearBanner enables the right arrow regardless of the bounds, so a limited range needs
+        // both arrows set again.
+        if (outOfRangeMessage != null) {
+            updateArrows(binding.datePager.currentItem)
+        }
+    }
+
+    /**
+     * Hides the banner and re-enables the right arrow and the select button after a banner had
+     * disabled them.
+     */
+    private fun clearBanner() {
+        binding.messagingBanner.setLinkText(null)
+        binding.messagingBanner.setVisibility(View.GONE)
+        binding.scrollPagerRight.isEnabled = true
+        binding.selectButton.setButtonEnabled(true)
     }
 
     private fun configureWindow() {
@@ -274,9 +350,9 @@
         }
 
         binding.scrollPagerLeft.setOnClickListener {
-            // The bounds check stops paging before the first page; the banner is refreshed
-            // directly as well as through the page listener.
-            if (binding.datePager.currentItem > 0) {
+            // The checks stop paging before the first page or a limited range's first day; the
+            // banner is refreshed directly as well as through the page listener.
+            if (binding.datePager.currentItem > 0 && !isAtRangeStart()) {
                 binding.datePager.setCurrentItem(binding.datePager.currentItem - 1, true)
                 updateBannerState()
             }
@@ -285,7 +361,8 @@
         binding.scrollPagerRight.setOnClickListener {
             // Mirrors the left arrow but also refuses to advance while the current date is beyond
             // the booking window.
-            if (!hasUnconfirmedDates && binding.datePager.currentItem < dateAdapter.count - 1) {
+            if (!hasUnconfirmedDates && !isAtRangeEnd()
+                    && binding.datePager.currentItem < dateAdapter.count - 1) {
                 binding.datePager.setCurrentItem(binding.datePager.currentItem + 1, true)
                 updateBannerState()
             }
@@ -339,6 +416,10 @@
         timePicker.setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             selectedCalendar.set(Calendar.MINUTE, minuteOfHour)
+            // On the day of minDate the time alone decides whether the choice is in range.
+            if (outOfRangeMessage != null) {
+                updateBannerState()
+            }
         }
     }
 
